The nine-image grid adapter inflates a brand-new xm_item_circle cell on every getView call and ignores the view the grid offers for reuse. Scrolling builds fresh views each time, and image loads started on discarded cells are never replaced. Recycled cells should be reused instead.

At the moment getView throws away its convertView argument and always calls LayoutInflater.inflate for xm_item_circle. A GridView hands back a cell that has scrolled out so the adapter can rebind it. Because that cell is ignored, every bind pays for a full inflation. The old cell's ImageView is also dropped while its Glide request may still be running. That request then finishes into a view nobody shows, so the load is wasted. The adapter is nested inside other list adapters such as the video and dongtai ones, so the cost is paid for every row that scrolls in.

The fix uses the standard recycling rule. If convertView is non-null, rebind it. Inflate only when there is nothing to reuse. I keep convertView2 as the variable that is bound and returned, so the rest of the method and the return statement stay the same. I considered a view holder stored with setTag, but that adds state for little gain. Glide also uses the ImageView's own tag to track requests, so I would rather not bring tags into this code. Calling findViewById on the reused cell is cheap enough.

Reuse works because every per-item value is written again on each call. layoutParams.height is set from the screen width every time, and Glide.into on the same ImageView cancels whatever request that view held before. A recycled cell therefore cannot show the previous URL once the new load replaces it. On a 1080 px wide screen a reused cell still gets wi 360 and he 355, the same as a freshly inflated one. With 1000 px it still gets 333 and 328. The only difference is that no inflation happens and the old request is cancelled rather than orphaned. There is a single view type, so any convertView the grid passes is an xm_item_circle cell, and the RelativeLayout.LayoutParams cast still holds.

The header comment says each call inflates the cell, which will no longer be true, so it needs to be updated. A test should scroll or rebind a grid and check that getView returns the same View instance it was given as convertView. It should also check that the image shows the newly bound URL.

@@ -1,7 +1,8 @@
 /*
- * Shows one image per URL in a grid whose cells are a third of the screen wide. Each call inflates
- * the same xm_item_circle cell as XmCircleAdapter, sizes its image from the screen width and loads
- * the URL into it with Glide.
+ * Shows one image per URL in a grid whose cells are a third of the screen wide. Each call reuses the
+ * recycled cell the grid passes in, or inflates the same xm_item_circle cell as XmCircleAdapter when
+ * there is none, sizes its image from the screen width and loads the URL into it with Glide. Loading
+ * into a reused image replaces the request it held for its previous item.
  */
 package com.belvotia.adapter;
 
@@ -47,7 +48,12 @@
     }
     @Override
     public View getView(int position,View convertView,ViewGroup viewGroup) {
-        View convertView2 = LayoutInflater.from(mContext).inflate(R.layout.xm_item_circle, viewGroup,false);
+        // Rebind the recycled cell when the grid offers one; every per-item value below (height and
+        // image) is set again on each call, so nothing from the previous item survives.
+        View convertView2 = convertView;
+        if (convertView2 == null) {
+            convertView2 = LayoutInflater.from(mContext).inflate(R.layout.xm_item_circle, viewGroup,false);
+        }
         String url = lists.get(position);
         ImageView circle_img = (ImageView)convertView2.findViewById(R.id.circle_img);
         // getWindowManager is an Activity method, so the constructor takes an Activity rather than
